Resource can only describe a finished result: success or error. Screens that observe a Resource therefore have no way to show that a fetch is still running. They have to keep a separate flag, or treat "nothing yet" as an error. Turning a Resource of one payload type into another means unpacking status, message and data by hand each time.

I want Resource to also represent an in-progress state, optionally carrying stale data. I also want to ask a Resource whether it is an error or loading, convert its payload while keeping status and message, and react to success or error in a chain. Existing success and error results must behave exactly as they do today.

Today the class knows two status values. The static block assigns 0 to STATUS_SUCCESS and 1 to STATUS_ERROR, and the only query on an instance is isSuccess, which compares status against STATUS_SUCCESS. The companion builds instances through createSuccess, createError and createError$default, and every one of them produces a finished result. Nothing can express "the request is under way", so anything observing a Resource while a fetch runs either shows nothing or has to track progress somewhere else.

The natural fix is a third status value next to the existing two. I declare STATUS_LOADING beside STATUS_ERROR and initialise it in the same static block, in the same style as the other two. It gets a static getter, getSTATUS_LOADING, mirroring the existing ones, and a companion getStatusLoading that delegates to it, just as getStatusError and getStatusSuccess do. I use 2, the next free value after 0 and 1.

I considered a separate boolean loading field instead of a status value. That changes the constructor, equals, hashCode and toString, and it allows contradictory combinations such as "success and loading". Keeping loading as a status value leaves the constructor, the field layout and those three methods untouched. A loading Resource still compares and prints like any other instance.

For creating loading results, the companion gets two factories. createLoading() with no arguments yields status 2 with a null message and null data. createLoading(staleData) keeps previously shown data visible while a refresh runs. I pass the message as a plain null and do not reuse any of the encoded default messages. Those belong to the success and error factories, and a loading state has nothing to say yet. The two overloads cannot be confused, because one takes no arguments.

The instance side gets isLoading, a simple equality test against STATUS_LOADING, and isError. isError needs care. createError(n, s) accepts an arbitrary status n. Only createError$default with bit 1 set swaps in getStatusError. So an error Resource is not guaranteed to carry exactly 1. If isError tested for equality with STATUS_ERROR, it would say false for a custom error code. I therefore define an error as anything that is neither success nor loading. With that definition, every non-success Resource that exists today, loading being new, still reads as an error.

That definition has one edge case. A caller that passes 2 to createError would now produce something that reads as loading rather than error. The usages I know of go through createError$default with the flag that replaces the status with the error constant, so the value they pass is overwritten. That probably holds across the program, but it still has to be checked for any direct createError call with an explicit code.

The second gap is conversion. Code that fetches a Resource<List<ComponentInfo>> and hands something else to its observers must read getData, check the status and rebuild a new Resource by hand, copying the message along. I add map, which takes a java.util.function.Function and returns a Resource of the mapped type with the same status and message. The mapper runs only when data is non-null. Error results built by createError always have null data, because that factory passes flag 4 to the marker constructor, which nulls the data. So mapping an error never calls the mapper and never hands it a null it did not expect. A loading result with stale data does get mapped, which is exactly what keeps stale data displayable in the converted type.

I chose Function and Consumer from java.util.function rather than Kotlin's function types. The file only imports DefaultConstructorMarker and Intrinsics from the Kotlin runtime. The Java callers already work with lambdas and anonymous classes through Observer and Callback, so the standard functional interfaces fit them best. Both need imports, which I put after the existing Kotlin imports.

The third piece is the chaining callbacks onSuccess and onError. onSuccess passes data to the consumer only when isSuccess is true. onError passes the message only when isError is true. Both return this, so a caller can write one expression that handles both outcomes, and a loading Resource triggers neither. I deliberately do not add an onLoading variant. isLoading is enough for the one place that would need it, and I do not want to grow the surface beyond what the request needs.

Here are some concrete cases. Under the present code, createSuccess(list) with a three-element list gives status 0, and a caller that wants the element count must build new Resource(0, message, 3) by hand. With map(List::size), the result is status 0, the same message, and data 3. For createError$default(companion, 0, s, 1, null), the status becomes 1 and data is null. isSuccess is false as before, isError is true, isLoading is false, and map(f) returns status 1 with message s and data null without calling f. For createError(7, "x"), isError is true because 7 is neither 0 nor 2. For createLoading(old), isSuccess is false, isLoading is true, isError is false, and map(f) yields status 2 with f(old) as the data.

Nothing that exists today changes behaviour. isSuccess keeps its exact comparison. getStatus, getMessage and getData are untouched. The success and error factories, including the encoded default messages they pass, stay as they are. The two existing status constants keep their values 0 and 1. Code that branches on status == getStatusSuccess() and treats everything else as failure will count a loading Resource as a failure. It only sees one if something starts emitting loading values, so that is a decision for each emitter rather than a regression.

Tests should pin down several things. The three constants must be distinct, with loading at 2. isError must be true for status 1 and for an arbitrary custom code, and false for success and loading. map must preserve status and message, skip the mapper when data is null, and apply it to stale loading data. onSuccess and onError must fire only for their own outcome and return the same instance. A loading Resource must equal another loading Resource with equal message and data, which follows from the untouched equals.

@@ -4,10 +4,14 @@
 import app.common.text.strings.decoder.StringDecoder2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class Resource<T> {
     public static final Companion companion = new Companion(null);
     public static final int STATUS_ERROR;
+    // Request still in progress; data, if any, is stale.
+    public static final int STATUS_LOADING;
     public static final int STATUS_SUCCESS;
     public int status;
     public String message;
@@ -27,6 +31,10 @@
         return Resource.STATUS_SUCCESS;
     }
 
+    public static final int getSTATUS_LOADING() {
+        return Resource.STATUS_LOADING;
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -41,6 +49,39 @@
 
     public final boolean isSuccess() {
         return status == Resource.STATUS_SUCCESS;
+    }
+
+    // Any status that is neither success nor loading counts as an error,
+    // so custom codes passed to createError are covered as well.
+    public final boolean isError() {
+        return status != Resource.STATUS_SUCCESS && status != Resource.STATUS_LOADING;
+    }
+
+    public final boolean isLoading() {
+        return status == Resource.STATUS_LOADING;
+    }
+
+    // Converts the payload while keeping status and message; the mapper only runs when data is present.
+    public final <R> Resource<R> map(final Function<? super T, ? extends R> mapper) {
+        R mapped = null;
+        if (this.data != null) {
+            mapped = mapper.apply(this.data);
+        }
+        return new Resource<R>(this.status, this.message, mapped);
+    }
+
+    public final Resource<T> onSuccess(final Consumer<? super T> action) {
+        if (this.isSuccess()) {
+            action.accept(this.data);
+        }
+        return this;
+    }
+
+    public final Resource<T> onError(final Consumer<? super String> action) {
+        if (this.isError()) {
+            action.accept(this.message);
+        }
+        return this;
     }
 
     // Bit 2 of n2 defaults the message to null, bit 4 the data to null.
@@ -95,6 +136,8 @@
         STATUS_SUCCESS = n;
         final int n2 = 1;
         STATUS_ERROR = n2;
+        final int n3 = 2;
+        STATUS_LOADING = n3;
     }
 
     public static final class Companion {
@@ -131,5 +174,18 @@
         public final <T> Resource<T> createError(final int n, final String s) {
             return new Resource<T>(n, s, (T)null, 4, null);
         }
+
+        public final int getStatusLoading() {
+            return Resource.getSTATUS_LOADING();
+        }
+
+        public final <T> Resource<T> createLoading() {
+            return new Resource<T>(this.getStatusLoading(), null, (T)null);
+        }
+
+        // Loading state that keeps previously shown data available while refreshing.
+        public final <T> Resource<T> createLoading(final T staleData) {
+            return new Resource<T>(this.getStatusLoading(), null, staleData);
+        }
     }
 }
